When MaterialRadioButton tints itself from the theme, the enabled, checked state always takes its color from colorControlActivated. A screen that wants its selected radio buttons in another theme color has to drop theme tinting and assemble its own list for every state. Let callers choose which theme attribute colors the enabled, checked state, and let them read the current choice. The default stays as it is, and so do the unchecked and disabled colors. Changing the choice while the theme tint is showing should update the button at once, but a tint that a caller set by hand must survive.

The tint list is built from three theme colors. The first is read with AppCompatAttr.colorControlActivated written directly into the call, and it feeds iArr[0], the row for the enabled and checked state. The other two are the on-surface and surface colors, which serve the remaining rows and the layering. Nothing in the class lets a caller influence that first lookup, so theme tinting is all or nothing: accept the activated color, or turn the flag off and supply a complete ColorStateList.

The need is narrow. A selected control is the one place where a screen plausibly wants a different accent, while the muted unchecked and disabled colors should keep following the surface. So I make only the attribute behind iArr[0] selectable. I hold it in a private int field that starts as AppCompatAttr.colorControlActivated, which means a button nobody configures performs exactly the lookup it performs today.

I considered accepting a ready color instead of an attribute. That would sit badly here, because every color in this list is resolved through ThemeColors.getColor against the view, and a fixed color would not adapt to the theme the view is created with. Leaving callers to write materialTintList themselves is possible, since the field is public, but then they have to repeat the state rows and the layering factors, which is the very work this class exists to do. An attribute id fits the existing lookup without any other change to the calculation.

Take a theme where colorControlActivated is 0xFF03DAC5 and colorPrimary is 0xFF6200EE. Today the first row is always ThemeColors.layer(1.0F, k, 0xFF03DAC5), whatever the caller would like. With the new field, an untouched button still gets that same call. After colorPrimary is chosen, the first row becomes ThemeColors.layer(1.0F, k, 0xFF6200EE), while the unchecked row still layers the on-surface color at 0.54 and both disabled rows still use 0.38.

The cache is the part that needs care. The list is kept after its first build, so storing a new attribute alone would have no effect on a button that has already been tinted. The setter therefore sets materialTintList to null when the attribute really changes, and returns early when the same attribute is passed again. With the flag off, that is all that happens: no tint is applied, and the next time theme colors are switched on the list is built from the new attribute.

With the flag on, I do not want to overwrite a tint that was put on the button by other means. The class already respects such a tint on attach, according to its header comment, which re-applies only when no tint is set yet. So before dropping the cache I compare getButtonTintList() with materialTintList by reference. If they are the same object, the theme tint is what the button shows, and I call setUseMaterialThemeColors(true) to rebuild and apply it. If they differ, the caller's list stays in place.

That comparison has two corners. If both are null while the flag is on, the setter applies the tint straight away, which is what attaching would do anyway. If someone has reset materialTintList to null by hand while the old theme tint is still on the button, the two no longer match and the setter treats the tint as foreign; calling setUseMaterialThemeColors(true) afterwards brings in the new color. An attribute the theme does not define goes to ThemeColors.getColor like any other, and how that call reports the problem still has to be checked.

Tests should pin down that an unconfigured button resolves the same enabled, checked color as before, and that choosing another attribute with the flag on changes that state and leaves the other three alone. They should also cover choosing the attribute before the flag is turned on, and a list set through setButtonTintList staying the same instance after the attribute changes. The header comment and the comment describing the rows both speak of the activated color as fixed, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can tint its button from theme colors. The tint list is built lazily from
- * the activated, on-surface and surface colors and then cached. setUseMaterialThemeColors applies
- * or clears it, and attaching to a window re-applies it when the flag is on and no tint is set
- * yet.
+ * the checked, on-surface and surface colors and then cached. The checked color is the activated
+ * color unless setCheckedColorAttribute picks another theme attribute. setUseMaterialThemeColors
+ * applies or clears the tint, and attaching to a window re-applies it when the flag is on and no
+ * tint is set yet.
  */
 package unnamed;
 
@@ -23,16 +24,18 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute that supplies the color of the enabled, checked row of the tint list.
+    private int checkedColorAttribute = AppCompatAttr.colorControlActivated;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             // One color per state row, so indices 0 to 3 line up with the four rows of
             // ENABLED_CHECKED_STATES.
             int[] iArr = new int[ENABLED_CHECKED_STATES.length];
-            int i = ThemeColors.getColor(this, AppCompatAttr.colorControlActivated);
+            int i = ThemeColors.getColor(this, this.checkedColorAttribute);
             int j = ThemeColors.getColor(this, MaterialAttr.colorOnSurface);
             int k = ThemeColors.getColor(this, MaterialAttr.colorSurface);
-            // The rows get, in order, the activated color at factor 1.0, the on-surface color at
+            // The rows get, in order, the checked color at factor 1.0, the on-surface color at
             // 0.54, and the on-surface color at 0.38 for both the third and fourth rows, each
             // combined with the surface color by ThemeColors.layer.
             iArr[0] = ThemeColors.layer(1.0F, k, i);
@@ -55,6 +58,31 @@
             setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Returns the theme attribute that colors the button while it is enabled and checked.
+     */
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttribute;
+    }
+
+    /**
+     * Sets the theme attribute that colors the button while it is enabled and checked. The
+     * default is colorControlActivated. It only matters while theme colors are in use; the
+     * unchecked and disabled colors do not depend on it.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute)
+            return;
+        // Checked before the cache is dropped: only a button that still shows the theme tint is
+        // tinted again, so a tint applied by other means is kept.
+        boolean showsThemeTint = this.useMaterialThemeColors
+                && getButtonTintList() == this.materialTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        this.materialTintList = null;
+        if (showsThemeTint)
+            setUseMaterialThemeColors(true);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
